Zoomed in, the pages are wider than the screen, but a quick sideways swipe does nothing: a fling only ever scrolls vertically. That makes a wide zoomed page tedious to get across. A diagonal or mostly sideways fling still gets a vertical push from even a small vertical component.

When the view is zoomed in past its minimum zoom, a horizontal fling should carry the content sideways with the same fast/slow feel as vertical flings. A fling that is clearly along one axis should not drift along the other. At the minimum zoom, fling behaviour must stay exactly as it is now.

Today onFling works only while state is sta_hold. Then it sets view.flingX to 0 unconditionally. It measures the vertical travel end.getY() - start.getY() and picks one of two formulas for view.flingY. When velocityY is at least 2000 in either direction and the travel exceeds 300 px either way, flingY is -(int)(Global.i * velocityY / 2.0F). Otherwise it is the same product divided by 8.0F. State then becomes sta_none and the fling is consumed. The inline comment says it plainly: flingX is zeroed, so a fling on this view only ever scrolls vertically.

That is the gap. The view keeps scrollX and a flingX field, and onDoubleTap can zoom past minZoom with zoomAt. Past minZoom the pages can be wider than the view, yet velocityX is never read and the horizontal travel is never measured. The only way across a wide page is a slow drag. A fling that is mostly sideways still produces a vertical flingY from its small vertical velocity, so the content slides up or down while the user is trying to move sideways.

I want horizontal fling to apply only while the view is zoomed in, so the fitted layout keeps its purely vertical behaviour. The test is scale / minZoom, the same ratio onDoubleTap already computes. I add a small tolerance, so the ratio must be above 1.01. After zooming back to minZoom, rounding could leave the ratio a hair above 1, and that should not switch sideways flinging on. onDoubleTap already divides by minZoom, so I assume minZoom is positive and add no guard against zero.

For the horizontal amount I reuse the vertical rule on the other axis rather than invent a second one. The same velocity threshold, distance threshold and divisors apply, with the travel measured from end.getX() - start.getX(). The sign is negated for the same reason as vertically. A fling to the right has positive velocityX, but scrollX should drop so the content follows the finger. To share the rule without copying the threshold expression twice, I move it into a small static helper that takes one velocity and one travel. The numbers 2000, 300, 2 and 8 become named constants with a comment, since they now serve both axes. The vertical result keeps the same form, -(int)(Global.i * velocity / divisor), with the same thresholds, so flingY is computed exactly as today.

I also considered treating the fling as a single vector and splitting one distance across both axes. That would change how far a purely vertical fling travels, and the vertical feel is what users already know. Classifying each axis on its own keeps the vertical numbers the same.

Diagonal drift still needs handling. I add an axis lock that applies only when zoomed in. If the absolute horizontal velocity times 2 is below the absolute vertical velocity, flingX is reset to 0. Otherwise, if the vertical velocity times 2 is below the horizontal one, flingY is reset to 0. Both conditions cannot hold at once: that would need |vx| * 2 < |vy| and |vy| * 2 < |vx| together, which is impossible, and with both velocities zero neither holds. A truly diagonal fling, say vx 2000 and vy 2500, keeps both components.

Take a mostly sideways fling while zoomed in: velocityX 3000, velocityY 400, horizontal travel 500 px, vertical travel 60 px. Today flingX is 0. flingY takes the slow branch because 400 is below 2000, giving -(int)(Global.i * 50), so the content only nudges vertically. With the change, flingX takes the fast branch (3000 ≥ 2000 and 500 > 300) and becomes -(int)(Global.i * 1500). flingY is first computed as the same -(int)(Global.i * 50), then dropped to 0 by the lock because 400 * 2 = 800 is below 3000.

Now a fling at minimum zoom with velocityY 3000 over 400 px. Today flingY is -(int)(Global.i * 1500) and flingX is 0. With the change, isZoomedIn is false because the ratio is 1, so flingX is set to 0 and flingY is -(int)(Global.i * 1500) from the helper's fast branch. Nothing differs. The same holds for the slow case: velocityY 1000 gives -(int)(Global.i * 125) both ways.

The state handling stays as it is: both branches of the old code set sta_none and returned true, and the new body sets sta_none once and returns true. Outside sta_hold the method still returns false without touching flingX, flingY or state. onDoubleTap, onLongPress and onSingleTapUp are not involved.

One dependency lies outside this listener. The handler that uses up flingY probably consumes flingX the same way, since the view keeps that field and this listener already resets it. That still has to be checked in the handler before relying on sideways motion. If it turns out to ignore flingX, the only effect is the axis lock dropping flingY on clearly horizontal flings. The comments need mending too. The header says a fling stores a scroll amount in flingY only, and the inline comment says a fling only ever scrolls vertically; both become false, so I rewrite them to describe the zoom-dependent horizontal amount.

Outside this listener, fling distances change in two ways. While zoomed in, flingX can be nonzero. Also while zoomed in, a fling whose vertical velocity is less than half its horizontal velocity no longer scrolls vertically at all. At the minimum zoom nothing changes. The constructor keeps its signature, and the view creates the listener with new PageViewGestureListener(this) in both places, so construction is unaffected.

A test should pin down four cases. At scale equal to minZoom, flings with velocityY 3000 over 400 px and velocityY 1000 give the same flingY as now and flingX 0. When zoomed in, the 3000/400 sideways example gives flingX -(int)(Global.i * 1500) and flingY 0. When zoomed in, a vertical fling with a small horizontal component, such as vx 300 and vy 3000, keeps its flingY and has flingX 0. When zoomed in, a diagonal fling like vx 2000 and vy 2500 keeps both axes. A last case should check that any fling outside sta_hold still returns false and leaves flingX, flingY and state alone.

@@ -2,8 +2,9 @@
  * Turns gestures on a PdfPageView3 into changes to that view's fields, such as state, flingY,
  * selection, annotIndex and annotRect; the listener keeps no state of its own. A double tap zooms
  * around the tap point. The fling, long-press and single-tap paths act only while state is
- * sta_hold. A fling stores a scroll amount in flingY for PageViewHandler to use up. A long press
- * starts text selection. A single tap finds the page under the finger, then either handles an
+ * sta_hold. A fling stores a scroll amount in flingY, and also in flingX while the view is zoomed
+ * in past minZoom, for PageViewHandler to use up. A long press starts text selection. A single tap
+ * finds the page under the finger, then either handles an
  * annotation there or reports a plain page tap through the callback.
  */
 package com.radaee.pdfex;
@@ -16,6 +17,21 @@
 
 class PageViewGestureListener extends GestureDetector.SimpleOnGestureListener {
   final PdfPageView3 view;
+
+  // A fling counts as fast and long once its speed reaches FAST_FLING_VELOCITY in either direction
+  // and its travel exceeds LONG_FLING_DISTANCE. Such a fling uses FAST_FLING_DIVISOR and any other
+  // uses SLOW_FLING_DIVISOR, so a slow or short fling keeps a quarter of the distance.
+  private static final float FAST_FLING_VELOCITY = 2000.0F;
+  private static final float LONG_FLING_DISTANCE = 300.0F;
+  private static final float FAST_FLING_DIVISOR = 2.0F;
+  private static final float SLOW_FLING_DIVISOR = 8.0F;
+  // While zoomed in, an axis whose velocity is less than 1/AXIS_LOCK_RATIO of the other's is
+  // dropped, so a mostly vertical fling does not drift sideways and a mostly horizontal one does
+  // not drift up or down.
+  private static final float AXIS_LOCK_RATIO = 2.0F;
+  // scale / minZoom must exceed 1 by more than this before horizontal fling is enabled, so rounding
+  // after zooming back to minZoom does not count as zoomed in.
+  private static final float ZOOM_TOLERANCE = 0.01F;
 
    PageViewGestureListener(PdfPageView3 pageView) {
     this.view = pageView;
@@ -39,24 +55,29 @@
 
   public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
     if (this.view.state == InteractionState.sta_hold) {
-      // flingX is zeroed, so a fling on this view only ever scrolls vertically.
-      this.view.flingX = 0;
-      float f = end.getY() - start.getY();
-      // a fast and long fling scrolls farther
-      if (((velocityY >= 2000.0F) || (velocityY <= -2000.0F)) && ((f > 300.0F) || (f < -300.0F))) {
-        // The sign is negated because a downward fling has positive velocity but scrolls content
-        // up; the handler consumes flingY tick by tick.
-        this.view.flingY = -(int)(Global.i * velocityY / 2.0F);
-        this.view.state = InteractionState.sta_none;
+      float dy = end.getY() - start.getY();
+      // A fast and long fling scrolls farther; a slow or short one keeps only a quarter of that
+      // distance. For example, velocityY 3000 over 400 px gives -(Global.i*1500), while velocityY
+      // 1000 gives -(Global.i*125). The handler consumes flingY tick by tick.
+      this.view.flingY = flingDistance(velocityY, dy);
+      if (isZoomedIn()) {
+        // Zoomed in, pages can be wider than the view, so the horizontal part of the fling is
+        // classified by the same rule and stored in flingX.
+        float dx = end.getX() - start.getX();
+        this.view.flingX = flingDistance(velocityX, dx);
+        // A fling clearly along one axis drops the other. For example, velocityX 3000 with
+        // velocityY 400 keeps only flingX, while velocityX 2000 with velocityY 2500 keeps both.
+        if (Math.abs(velocityX) * AXIS_LOCK_RATIO < Math.abs(velocityY))
+          this.view.flingX = 0;
+        else if (Math.abs(velocityY) * AXIS_LOCK_RATIO < Math.abs(velocityX))
+          this.view.flingY = 0;
       }
       else
       {
-        // A slow or short fling keeps only a quarter of the distance a fast, long one would get.
-        // For example, velocityY 3000 over 400 px gives -(Global.i*1500), while velocityY 1000
-        // gives -(Global.i*125).
-        this.view.flingY = -(int)(Global.i * velocityY / 8.0F);
-        this.view.state = InteractionState.sta_none;
+        // At minZoom flingX is zeroed, so the fling scrolls vertically only.
+        this.view.flingX = 0;
       }
+      this.view.state = InteractionState.sta_none;
       return true;
     }
     // Outside sta_hold the fling is not consumed and the fields are left untouched.
@@ -222,4 +243,18 @@
     }
     return false;
   }
+
+  // Turns one axis of a fling into a scroll amount. The sign is negated because a fling towards
+  // larger coordinates has positive velocity but moves the scroll position the other way.
+  private static int flingDistance(float velocity, float distance) {
+    if (((velocity >= FAST_FLING_VELOCITY) || (velocity <= -FAST_FLING_VELOCITY)) && ((distance > LONG_FLING_DISTANCE) || (distance < -LONG_FLING_DISTANCE)))
+      return -(int)(Global.i * velocity / FAST_FLING_DIVISOR);
+    return -(int)(Global.i * velocity / SLOW_FLING_DIVISOR);
+  }
+
+  // True while the view is zoomed past minZoom, which is when pages can be wider than the view and
+  // a horizontal fling has somewhere to go.
+  private boolean isZoomedIn() {
+    return this.view.scale / this.view.minZoom > 1.0F + ZOOM_TOLERANCE;
+  }
 }
